When someone confirms a custom name, the dialog's only rule is that the text is not empty. The code that opens it cannot turn a name down: by the time it receives the text, the dialog is about to close, so a duplicate or unsuitable name means starting over.

Let the opening code optionally supply its own check, asked on every confirmation, empty text included. A refusal should keep the dialog open with the typed text and show the caller's message at the field until the text changes. Dialogs opened without a check must behave as they do now.

The confirmation path reads the text field, compares it with the empty string, and passes anything else to the listener. The comment beside that test says the listener runs before dismiss, and the listener interface returns void. So the caller learns the name at a point where it has no say in what happens next. It can ignore the name, but the dialog goes away regardless and takes the typed text with it.

That matters because whether a name is acceptable is a question for the caller, not for this dialog. A screen that renames saved entries may want to refuse a name already in use, or one made only of spaces, which the current comment says counts as non-empty. The dialog knows nothing about other entries and should not learn about them. What it can do is ask at the right moment and display the answer, since it owns the text field.

The most obvious route is to make the listener return a boolean. I reject that because existing callers implement the listener as an anonymous class, and a changed return type would stop them compiling. It would also mix two jobs: the listener reports a finished choice, while a check may run many times before there is one. A separate, optional interface leaves the listener contract alone and keeps the second job clearly named.

The check returns a message or null, not a boolean. A bare refusal would leave the dialog open with no explanation, which is just what happens today with an empty field: Continue is pressed and nothing visible follows. Returning the text joins the decision and its reason, and the caller is the one who can word it and take it from its own resources. Null means accepted, so there is no second value to keep consistent. I use CharSequence because that is what the text field accepts as an error, and a plain String still fits.

The message goes on the field itself through setError, which the platform already provides on EditText. That needs no new view in the layout and no new string in this dialog. The error text is shown in full only while the field has focus, so I request focus before setting it. Normally a touch on the button leaves focus in the field, but someone using a hardware keyboard may have moved to the button first, and then the explanation would be easy to miss.

A refusal belongs to the exact text that was refused. Once the user types something else, the message is out of date, and I do not want to depend on which input methods make the widget drop it by itself. A text watcher clears the error on any change, and only when there is one. It is attached before the name is prefilled, which is harmless: no error exists at that moment, so the prefill passes through it with no effect.

Order within the confirmation matters. The check is asked before the empty test, so it also sees an empty string and can explain why a name is needed. The empty test stays behind it, because a check that returns null for an empty string must not open a way for an empty name to reach the listener, which today it never does. The interface comment has to say that the text may be empty, or somebody will write a check that looks at the first character and fails there.

Take a caller whose check refuses "Work" because that name is taken. Under the present lines, confirming "Work" calls the listener with "Work" and the dialog closes. Under the new ones the check returns its message, the method returns early, the listener is not called, and the field still holds "Work" with the message on it. Changing the text to "Work 2" clears the message, and confirming again gets null from the check, so the listener receives "Work 2" and the dialog closes. With an empty field, the present code stays open silently; the new code shows whatever the check returns for the empty string, and if that is null it stays open silently as before.

Without a check nothing moves. The new branch is guarded by a null test on the field, so the text goes straight to the same comparison and the same listener call. The bus stop details and lines screens both chain the listener setter onto build, and they keep compiling because build and that setter keep their signatures. The new setter returns the fragment as well, so it fits into the same chain in either order.

Recreation from saved state needs an honest comment. The listener is held only in a field, and its comment already says that a recreated dialog has none and that continue then only dismisses. The check is an object of the same sort, so it is lost in the same way. I place the call inside the branch that has a listener, since checking a name nobody will receive would only block the user from leaving. Making both survive recreation is a separate problem, and solving it for the check alone would gain nothing.

Tests should pin down four things: a refused name leaves the dialog showing, the text intact and the listener uncalled; editing the text removes the message; an accepted name reaches the listener exactly once; and an empty string never reaches the listener even when the check returns null for it. A further case with no check set should confirm that a name of only spaces still reaches the listener. The keyboard action deserves the same refusal case as the button, because people will probably confirm that way at least as often.

@@ -2,7 +2,9 @@
  * Dialog that asks for a custom name, prefilled with the name passed to build, and reports a
  * non-empty entry to a listener set with setOnNameSelectedListener. onCreateDialog inflates and
  * binds the layout, then prefills the text. Continue, from the button or the keyboard, hands the
- * text to the listener and closes the dialog; cancel only closes it.
+ * text to the listener and closes the dialog; cancel only closes it. A caller may also set a
+ * validator with setNameValidator; a name it refuses keeps the dialog open, with the validator's
+ * message shown on the text field until the text changes.
  */
 package com.belsanex.tmbmobile.ui.fragments;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +38,24 @@
 	 * listener and continue then only dismisses.
 	 */
 	private OnNameSelectedListener mListener;
+
+	/**
+	 * Optional, null when every non-empty name is fine. Lost on recreation just like the listener.
+	 */
+	private NameValidator mNameValidator;
+
+	/**
+	 * Decides whether a name may be used, before it is reported to the listener.
+	 */
+	public interface NameValidator {
+		/**
+		 * Called on each continue with the text as typed, which may be empty.
+		 *
+		 * @return the message to show to the user if the name is refused, or null to accept it. An
+		 * empty name is never reported to the listener, even if it is accepted here.
+		 */
+		public CharSequence validate(String customName);
+	}
 
 	public interface OnNameSelectedListener {
 		public void onNameSelected(String customName);
@@ -69,6 +91,24 @@
 			}
 		});
 
+		// A refusal only applies to the text it was given for, so any change removes the message.
+		mCustomNameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mCustomNameEditText.getError() != null) {
+					mCustomNameEditText.setError(null);
+				}
+			}
+		});
+
 		// Read after binding, so the text field already exists when the name is put into it.
 		mDefaultname=getArguments().getString("arg: name");
 
@@ -86,7 +126,16 @@
 	public void onContinue() {
 		if (mListener != null) {
 			String stringCustomName = mCustomNameEditText.getText().toString();
-			// Empty input keeps the dialog open with no callback, while whitespace-only text
+			if (mNameValidator != null) {
+				CharSequence refusal = mNameValidator.validate(stringCustomName);
+				if (refusal != null) {
+					// The message is only shown in full while the field has the focus.
+					mCustomNameEditText.requestFocus();
+					mCustomNameEditText.setError(refusal);
+					return;
+				}
+			}
+			// Empty input keeps the dialog open without calling the listener, while whitespace-only text
 			// counts as non-empty. The listener runs before dismiss.
 			if (!stringCustomName.equals("")) {
 				mListener.onNameSelected(stringCustomName);
@@ -99,6 +148,15 @@
 	}
 
 	/**
+	 * Sets the check that a name has to pass before the listener gets it, or null for none.
+	 * Returns this, so it can be chained in the same way as setOnNameSelectedListener.
+	 */
+	public ChooseCustomNameDialogFragment setNameValidator(NameValidator validator) {
+		mNameValidator = validator;
+		return this;
+	}
+
+	/**
 	 * Returns this so the call can be chained onto build.
 	 */
 	public ChooseCustomNameDialogFragment setOnNameSelectedListener(OnNameSelectedListener listener) {
